The phone quick-login screen only checks that the phone field is not empty. Whatever is typed goes straight to the server, both when requesting an SMS code and when logging in. A number pasted with spaces, dashes or a +86 prefix, or one that is simply too short, still costs a code request and a round trip before the server rejects it. The screen should clean up common formatting and accept only a well-formed mainland mobile number (11 digits starting with 1). Otherwise it should tell the user right away, so no request is made and the same cleaned number is used and remembered.

Today `onViewClicked` handles two buttons, and both start with the same guard: `etUsername.isEmpty()` shows "手机号不能为空！" and returns. Past that guard the raw field text, `etUsername.getText().toString()`, is handed directly to `loginAction.sendMessages` for the code request and to `loginAction.loginMobile` for the login. Nothing checks what the text looks like. Any non-empty string, even "abc" or a seven-digit number, triggers an SMS request.

The login path also reads the field a second time inside `onSuccess`, when it stores `mobile_phone` through `ShareUtil`. So three separate reads of the widget are assumed to agree, and none of them is normalised. A number copied from a contact card, such as "138 0013 8000" or "+86 138-0013-8000", goes out with its spaces and dashes. Whether the backend tolerates that is up to the backend. Either way the user learns about the problem late, and the value remembered locally keeps the formatting.

I want one place that turns the field content into a phone number the rest of the method can trust. It removes whitespace and hyphens, drops a leading "+86", and then requires the result to match a mainland mobile pattern: a 1 followed by ten more digits. If the field is empty it shows the existing empty message. If the cleaned value does not match, it shows a new message, "请输入正确的手机号！", and returns null, so each case can simply return. I will compile the pattern once as a static `Pattern`, which needs a `java.util.regex.Pattern` import. That sits with the other imports, java before the third-party ones.

I thought about just extending each inline guard with a `matches` call, since that is the shape the code already has. That would duplicate the normalisation and the two messages in both cases, and the two copies could drift apart. The only difference between the cases is what they do with the number afterwards. A private helper returning the cleaned string, or null, keeps the checks identical and still reads like the original guards at the call site.

Variables declared in a switch case share the scope of the whole switch. So the two cases need distinct names: `codePhone` in the get-code case and `loginPhone` in the login case. I could wrap each case in braces instead, but that would reindent both blocks for no benefit. `loginPhone` must be `final` because it is read inside the anonymous `IActionCallbackListener`. `codePhone` is only passed as an argument and does not need to be final.

In the login success path, the `mobile_phone` value stored through `ShareUtil` should be `loginPhone` rather than a fresh read of the field. Then the number that was validated, the one sent to `loginMobile`, and the one remembered are guaranteed to be the same string. With the loading dialog showing, the field probably cannot change in between, but there is no reason to rely on that.

Take "138 0013 8000" as an example. Now `sendMessages` receives "138 0013 8000" and, after a successful login, `mobile_phone` is stored as "138 0013 8000". With the helper, both the request and the stored value are "13800138000". "+86 138-0013-8000" also becomes "13800138000". "12345" is sent to the server as it stands today; with the check it fails the pattern, the toast "请输入正确的手机号！" appears, and neither `sendMessages` nor `loginMobile` is called. A plain "13800138000" behaves exactly as before, because nothing is stripped from it.

Then there are the edge cases. A field of only spaces passes `isEmpty()`, assuming that method only looks for zero length, which still needs checking in the widget. After stripping, it becomes an empty string, fails the pattern, and gets the format message rather than the empty message. That is acceptable, since both tell the user to fix the number. A number with a space between the "+86" prefix and the digits is handled the same way because the prefix check runs after stripping. Other country codes, such as "+1…", keep the "+" and fail the pattern, which fits a screen that by its wording and the fixed code type "3" seems aimed at mainland numbers. Full-width digits are not converted and will be rejected; I leave that alone rather than guess at more input forms.

The verify-code check stays as it is. The code length is set by the server and nothing in the method tells me what it is, so a length rule there would be a guess. The empty-code message and its order after the phone check are unchanged, so the login button still reports a phone problem before a code problem.

Nothing outside the class depends on these details. The login screen starts this activity with an intent, and a test only asserts which activity is started next. The class name, its public `onViewClicked` method and the extra it reads are unchanged. `LoginUtil.LoginOK`, the JPush alias and the `logout` branch still receive `userId` exactly as before.

The stored `mobile_phone` value changes only for input that used to contain spaces, dashes or a prefix. For a clean eleven-digit number the stored string is byte for byte the same. Any other screen that reads this preference back probably expects a bare number anyway, so normalising it should not break a reader.

A test should cover these cases. Entering "138 0013 8000" and tapping get-code should reach `sendMessages` with "13800138000". Entering "12345" should show the format toast and make no call at all. An empty field should still show "手机号不能为空！". On login, a formatted number should reach `loginMobile` in its cleaned form, and on success `mobile_phone` should be stored in that same cleaned form.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.regex.Pattern;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -36,6 +38,11 @@
     Button btnLogin;
 
     private LoginActionImpl loginAction;
+
+    /**
+     * 大陆手机号：1开头，共11位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     public int setLayout() {
@@ -79,11 +86,11 @@
         switch (view.getId()) {
 //            获取验证码
             case R.id.btn_get_verify_code:
-                if (etUsername.isEmpty()) {
-                    ToastUtil.showToast(this, "手机号不能为空！");
+                String codePhone = getValidPhone();
+                if (codePhone == null) {
                     return;
                 }
-                loginAction.sendMessages(BaseApplication.user_id, etUsername.getText().toString(), "3", getClass().getSimpleName(), new ActionCallbackListener() {
+                loginAction.sendMessages(BaseApplication.user_id, codePhone, "3", getClass().getSimpleName(), new ActionCallbackListener() {
                     @Override
                     public void onSuccess(Object result) {
                         new CountdownUtils(btnGetVerifyCode).startCountdown();
@@ -97,8 +104,8 @@
                 break;
 //            登录
             case R.id.btn_login:
-                if (etUsername.isEmpty()) {
-                    ToastUtil.showToast(this, "手机号不能为空！");
+                final String loginPhone = getValidPhone();
+                if (loginPhone == null) {
                     return;
                 }
                 if (etVerifyCode.isEmpty()) {
@@ -107,14 +114,14 @@
                 }
                 final Dialog dialog = DialogUtil.loadingDialog(this);
                 dialog.show();
-                loginAction.loginMobile(etUsername.getText().toString(), etVerifyCode.getText().toString(), new IActionCallbackListener() {
+                loginAction.loginMobile(loginPhone, etVerifyCode.getText().toString(), new IActionCallbackListener() {
                     @Override
                     public void onSuccess(Object obj) {
                         dialog.dismiss();
                         LoginAccount loginAccount = (LoginAccount) obj;
                         String userId = loginAccount.getData().getUser_id();
                         ShareUtil shareUtil = new ShareUtil(activity);
-                        shareUtil.SetContent("mobile_phone", etUsername.getText().toString());
+                        shareUtil.SetContent("mobile_phone", loginPhone);
                         shareUtil.SetContent("userid", userId);
                         BaseApplication.user_id = userId;
                         LoginUtil.LoginOK(PhoneLoginActivity.this, userId);
@@ -160,4 +167,25 @@
                 break;
         }
     }
+
+    /**
+     * 校验输入的手机号：去掉空格、横线及开头的+86后，需为1开头的11位数字
+     *
+     * @return 规整后的手机号；为空或格式不正确时提示并返回null
+     */
+    private String getValidPhone() {
+        if (etUsername.isEmpty()) {
+            ToastUtil.showToast(this, "手机号不能为空！");
+            return null;
+        }
+        String phone = etUsername.getText().toString().replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtil.showToast(this, "请输入正确的手机号！");
+            return null;
+        }
+        return phone;
+    }
 }
